The swipe-card screen is meant to load users in pages: later loads send the ids already held by the card stack and append whatever comes back. That only holds while loads never overlap and the server always answers cleanly. Two loads started before the first answer both send the same ids, so the same users end up twice in the stack. A reply that repeats a user already shown is appended again. A reply with no data array may leave the stack unable to load further. Repeated loads should never duplicate cards or break later loads.

Today `loadlist` builds `not_in` from `mAdapter.getData()` when the request is sent, posts to matching/getFateMatchingList, and when the answer arrives either creates the `SwipeCardAdapter` (if `mAdapter` is still null) or passes the whole parsed list to `mAdapter.loadMore`. Nothing records that a request is already on its way, and nothing compares the returned users with the ones the adapter already holds.

The first failure is overlapping calls. `loadlist` is public, and a load-more trigger or a test can call it while the first request is still running. Say the screen starts empty and `loadlist` runs twice before any answer. Both calls see `mAdapter == null` and send `not_in = []`. The server answers both with users 1, 2 and 3. The first answer creates the adapter with [1, 2, 3]. By the time the second answer arrives `mAdapter` is set, so it takes the `loadMore` branch and the stack becomes [1, 2, 3, 1, 2, 3]. The `not_in` mechanism cannot help here, because it is built before either answer lands.

The cleanest cure is to allow only one request at a time. A `loading` field is set when a request starts and cleared in both `onSuccess` and `onError`. While it is true, `loadlist` returns at once. I prefer this to queueing a second request. A queued call would still have to wait for the first answer to build a correct `not_in`, and that is the same as simply calling again later. Clearing the flag in `onError` matters: otherwise a single network failure would block every later load. I also clear it at the top of `onSuccess`, before parsing, so the flag is already reset if anything further down goes wrong.

The second failure is the server repeating a user that is already in the stack, either by ignoring part of `not_in` or because the adapter's data changed after the ids were collected. With the adapter holding [1, 2] and an answer of [2, 3], the current code appends both and user 2 appears twice. So in the append branch I collect the adapter's current user ids into a `HashSet` at response time and keep only the users whose id is new. Since `Set.add` returns false for an id already present, the same loop also drops a user the response lists twice. With the new code the [2, 3] example appends only [3]. I still call `loadMore` even when nothing is new, so the adapter sees the same calls as before, just with a shorter list. The first answer, which creates the adapter, is passed through as it is; there is nothing to compare it with yet.

The third weak spot is a success response without a data array. fastjson's `parseArray` probably returns null for null text. The current code would then build the adapter around a null list, and the next `loadlist` would iterate `mAdapter.getData()` and probably fail there. Treating a null parse result as an empty list keeps the adapter usable and lets later loads work normally. I am not changing the request parameters, the endpoint or the `not_in` key, since the server relies on them.

The header comment says every later call appends "the returned users" through `loadMore`. That stops being exactly true, so I reword it to mention that overlapping calls are ignored and that only users not already in the stack are appended. The comment above the parse line gets a short note that a missing array counts as empty. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come with the change.

The test that starts the activity should check two things. Calling `loadlist` again while the initial request is still pending must not produce a second request or duplicate cards. A stubbed answer that repeats a user id already in the adapter must grow `getData()` only by the new ids. A third case worth pinning: after an `onError`, a following `loadlist` must go out again, which proves the flag is released on failure.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of user cards fetched from the matching/getFateMatchingList endpoint.
  * initData triggers the first loadlist call, which creates the SwipeCardAdapter and attaches it to
  * the card view. Each later call sends the ids already held by the adapter as "not_in" and appends
- * the returned users through loadMore.
+ * the returned users that the adapter does not already hold through loadMore. Calls made while a
+ * request is still in flight are ignored.
  */
 package com.elnoro.activity;
 
@@ -19,8 +20,11 @@
 import com.elnoro.view.SwipeCardView;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Page(name = "游戏记录")
@@ -35,6 +39,12 @@
      */
     SwipeCardAdapter mAdapter;
 
+    /**
+     * True while a matching/getFateMatchingList request is in flight; loadlist ignores further calls
+     * until it finishes, so overlapping responses cannot append the same users twice.
+     */
+    boolean loading;
+
     @Override
     protected void initViews() {
 
@@ -46,6 +56,10 @@
     }
 
     public void loadlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new TreeMap<>();
         // On the first call, or after a failed first request, this stays an empty array.
         JSONArray not_in = new JSONArray();
@@ -60,18 +74,33 @@
         new HttpUtils().post(UserGameActivity.this, "matching/getFateMatchingList", params, true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                // response.data is parsed as a JSON array of User objects.
+                loading = false;
+                // response.data is parsed as a JSON array of User objects; a missing array counts as empty.
                 List<User> users = JSONObject.parseArray(response.data, User.class);
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 if (mAdapter == null) {
                     mAdapter = new SwipeCardAdapter(users);
                     swipeCardsView.setAdapter(mAdapter);
                 } else {
-                    mAdapter.loadMore(users);
+                    Set<Object> known = new HashSet<>();
+                    for (User item : mAdapter.getData()) {
+                        known.add(item.getUser_id());
+                    }
+                    List<User> fresh = new ArrayList<>();
+                    for (User user : users) {
+                        if (known.add(user.getUser_id())) {
+                            fresh.add(user);
+                        }
+                    }
+                    mAdapter.loadMore(fresh);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 XToastUtils.toast(msg);
             }
         });
